In the clone flow, the subgroup selection screen closes itself as soon as a group update says the group can no longer publish events. It does this even while recipient selection is open on top of it. If the user then completes the flow, the success has no screen to return to, and the earlier steps see a cancellation. The screen should stay until recipient selection is done. It should then pass a success back, or close if the user returns without one and the group still cannot publish. This must also hold when the system recreates the screen meanwhile.

Once it is set up, this screen has two independent reasons to close. The first is the launcher callback: when recipient selection returns RESULT_OK, the callback copies that result into this screen's own result and finishes. The second is onGroupUpdated, which calls finish() whenever summary.group.canPublishEvents is false. Neither path knows about the other, and the second one does not ask whether the next screen is currently open.

That matters because this screen is a link in a chain of results. A success travels back up only if each screen is still there to receive it and hand it on. If onGroupUpdated finishes this screen while recipient selection is in front, finish() goes out with the default result, which is RESULT_CANCELED. The later RESULT_OK from recipient selection then has no callback to reach, so the flow has succeeded while the step before this one is told that it was cancelled.

The window may be wider than it first looks. If the base class observes the group with its lifecycle, which is probably the case, an update that arrives in the background is held until this screen starts again. Android starts a returning activity before it delivers the activity result, so the group update can run first, call finish(), and fix the result as cancelled. The callback would then call setResult too late. So the order of events can lose the success even when nothing reaches the screen while it is covered.

Take a concrete sequence. The user opens recipient selection, an update arrives with canPublishEvents equal to false, and recipient selection then ends with RESULT_OK. Under the present lines the update finishes this screen and its caller gets RESULT_CANCELED. Under the new lines the update only sets groupCanPublish to false, because awaitingRecipients is true. The callback then clears awaitingRecipients, sets RESULT_OK with result.data and finishes, so the caller gets the success.

If the same sequence ends with RESULT_CANCELED instead, the present lines have already closed the screen by the time the user comes back. The new lines close it at that moment: the callback clears awaitingRecipients, takes the else branch, and closeIfGroupCannotPublish() calls finish() because groupCanPublish is false. The caller gets RESULT_CANCELED in both cases. When canPublishEvents is true, a cancelled result still leaves the screen open, as it does today, so the user can change the selection.

I keep two plain facts rather than one "close later" flag: whether a recipients result is outstanding, and what the last group update said. Both closing paths then ask the same question through one helper. A deferred-close flag would also have to be cleared if a later update gives the permission back while the next screen is open. Storing the latest value covers that without an extra branch, because a true simply overwrites the earlier false.

A simpler idea is to call setResult(RESULT_OK) inside onGroupUpdated before finishing, but that would report a success that may never happen. Dropping the check in onGroupUpdated is no better, since the user could then keep choosing subgroups in a group that cannot publish. The rule itself is right, and only its timing is wrong. When nothing is outstanding, an update with canPublishEvents false must still close the screen at once, and the helper does exactly that.

Recreation needs care, because this screen can be destroyed while recipient selection is in front, for instance when the system reclaims the process. The activity result registry restores its own pending launch, but plain fields would go back to false and true. A group update arriving before the result would then close the screen again, which is the original fault by another route. So I save both values in onSaveInstanceState. An update that arrives after that save may be lost, but the recreated screen probably loads the group again and gets a fresh one.

The restore has to come before super.onCreate. I do not know whether the base class can deliver a group update synchronously from there, so that still has to be checked. Reading two booleans from the bundle first is harmless either way and removes the question. On a fresh start there is no bundle and the defaults apply: nothing is awaited, and the group is assumed able to publish until an update says otherwise. The present code makes the same assumption, because it acts only when an update arrives.

awaitingRecipients has to become true just before ActivityAnimation.startFlowActivity is called, so there is no gap in which an update could still close the screen. It is cleared first thing in the callback, for every result code, because otherwise a cancelled return would leave the screen unable to close. This relies on startFlowActivity always launching through the launcher it is given, which it probably does. One more thing to check is that super.onGroupUpdated does not finish the screen by its own rule, since the new check cannot hold that back. The two screens that start this one through createIntent are unaffected, as its signature and extras stay as they are.

A test should pin down the order of events rather than the fields. With recipient selection open, an update with canPublishEvents false must not finish the activity, and a following RESULT_OK must come out as this screen's result with the same data. The same start followed by RESULT_CANCELED must finish it, unless an update with canPublishEvents true came in between. With nothing open, the update must finish it immediately. The first case should also be repeated with the activity recreated before the update arrives.

@@ -3,7 +3,9 @@
  * the bellenor's recipients and moves on to recipient selection. The bellenor and clone-from value
  * travel in the intent: createIntent stores them and onCreate and the FAB click read them back.
  * The launcher registered in onCreate turns a RESULT_OK from the next screen into this screen's
- * own result and closes it, so success passes back up the flow.
+ * own result and closes it, so success passes back up the flow. While that next screen is open this
+ * one stays in place even if its group can no longer publish events, because closing early would
+ * lose the result; the close is made up for once the next screen returns without success.
  */
 package com.bellenor.view.activities
 
@@ -27,7 +29,20 @@
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    // True from the moment recipient selection is opened until its result arrives.
+    private var awaitingRecipients = false
+
+    // What the latest group update said; assumed true until the first update arrives.
+    private var groupCanPublish = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that no group update is judged by the defaults
+        // while a result from before the recreation is still outstanding.
+        if (savedInstanceState != null) {
+            awaitingRecipients = savedInstanceState.getBoolean(STATE_AWAITING_RECIPIENTS, false)
+            groupCanPublish = savedInstanceState.getBoolean(STATE_GROUP_CAN_PUBLISH, true)
+        }
+
         super.onCreate(savedInstanceState)
 
         // With no bellenor in the intent this screen closes at once; the return skips the rest of
@@ -38,12 +53,17 @@
         }
 
         // Registered in onCreate, which is early enough for an activity result launcher; any
-        // result other than RESULT_OK leaves this screen open.
+        // result other than RESULT_OK leaves this screen open, unless the group has lost the
+        // ability to publish events in the meantime.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            awaitingRecipients = false
+
             if (result.resultCode == Activity.RESULT_OK) {
                 // Success of the flow.
                 setResult(Activity.RESULT_OK, result.data)
                 finish()
+            } else {
+                closeIfGroupCannotPublish()
             }
         }
 
@@ -58,8 +78,26 @@
     override fun onGroupUpdated(summary: MainGroupSummary) {
         super.onGroupUpdated(summary)
 
-        // Closes the screen whenever the refreshed group can no longer publish events.
-        if (!summary.group.canPublishEvents) finish()
+        groupCanPublish = summary.group.canPublishEvents
+        closeIfGroupCannotPublish()
+    }
+
+    /**
+     * Closes the screen if the group can no longer publish events. While recipient selection is
+     * open nothing happens here; the launcher callback asks again when its result arrives.
+     */
+    private fun closeIfGroupCannotPublish() {
+        if (groupCanPublish || awaitingRecipients) return
+
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pending result outlives a recreation of this screen, so these have to as well.
+        outState.putBoolean(STATE_AWAITING_RECIPIENTS, awaitingRecipients)
+        outState.putBoolean(STATE_GROUP_CAN_PUBLISH, groupCanPublish)
     }
 
     override fun onCreateExtendedFab(): ExtendedFloatingActionButton? {
@@ -79,11 +117,17 @@
             val cloneFrom = CloneBellenorFlow.getCloneFrom(intent)
 
             val appliedIntent = CloneBellenorFlowSelectGroupRecipientsActivity.createIntent(this@CloneBellenorFlowSelectSubgroupsActivity, bellenor, cloneFrom)
+            // Set before the launch, so that no group update can close this screen in between.
+            awaitingRecipients = true
             ActivityAnimation.startFlowActivity(this@CloneBellenorFlowSelectSubgroupsActivity, launcher, appliedIntent)
         }
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_AWAITING_RECIPIENTS = "clone_flow_awaiting_recipients"
+        private const val STATE_GROUP_CAN_PUBLISH = "clone_flow_group_can_publish"
+
         @JvmStatic
         fun createIntent(
             context: Context,
